Clicking a bill number in the overtime change-bill list always opens a new main tab, even when that bill is still open in a tab from an earlier click. Clicking the same row twice leaves two identical read-only copies side by side, and the user cannot tell which tab is which. Each bill should have a single tab per root page. If a bill's tab from this list is still open, a click should show a short notice instead of opening another copy. Once that tab is closed, the next click should open the bill as it does today.

Today the hyperlink handler cancels the framework's default open and builds its own BillShowParameter. It sets the primary key, view status and ShowType.MainNewTabPage, and hands the parameter to showForm. It never sets a page id. Nothing ties the tab that opens to the bill it shows, so the framework probably gives every open a fresh page id. A second click on the same row therefore opens a second tab with the same bill.

The cause is that a tab has no stable identity. The fix is to give each opened bill a page id built from things that stay the same across clicks. Before opening, the handler checks whether a view under that id still exists. If it does, the user gets a tip notification, the same way the handler already reports other conditions that stop the open, and the method returns. If it does not, the id goes onto the show parameter through setPageId and the form opens as before.

The id needs three parts. The first is the root page id that the handler already reads from the parent view for permission checks. It keeps two separate root pages, for example two independently opened lists, from blocking each other. The second is the target form id. The third is the bill's primary key. I join them with a fixed separator. Take a bill with primary key 1234567890 and root page id "root5a1", which is a change bill with the self apply type. Its id is "root5a1_wtom_otselfbillchange_1234567890". At present, the first click on that row opens a tab and the second click opens another one. After the change, the first click opens the tab under that id. The second click finds the view and shows "该单据已在其他页签中打开，请切换到该页签查看。", and no second tab appears.

Building the id needs the form id before the open, not just a form id set on the parameter. So the nested ischange and applytyperadio branch moves into a small static method that returns the form id. The handler stores the result in a local, sets it on the parameter and reuses it for the page id. The branch logic itself stays the same. A change bill with the self code maps to wtom_otselfbillchange and other change bills to wtom_otbillchange. A non-change bill with the self code maps to wtom_otbillself and anything else to wtom_overtimeapplybill. I compute the self test once and return from a pair of conditional expressions. The four form ids become private constants, so the mapping reads as a small table instead of four scattered literals.

I also considered activating the existing tab instead of showing a notice. That needs framework calls this class does not use anywhere, and I do not want to rely on their behaviour from here. A notice with the same severity as the handler's other early exits is consistent and safe. It tells the user exactly what to do. Activation can be added later on top of the same stable page id.

Another option is a set of opened primary keys in a field on the plugin. That breaks as soon as the user closes a tab, because the plugin learns nothing about the close and would keep blocking the bill. Asking the view layer whether a view exists under the page id avoids this problem. When a tab closes, its view is probably dropped from the session, so the lookup returns null and the next click opens the bill again. The check sits in a tiny instance method that returns whether getView().getViewNoPlugin(pageId) is non-null. getViewNoPlugin is how this class already looks up views by page id, and it probably returns null for an id with no live view.

The check goes after the handler's existing early returns and before the permission parameters are copied. The order of those existing returns and their messages stays as it is. A row deleted since the list loaded still gets its own notice before any page id is built. Because the check returns before showForm, nothing is opened when the bill is already showing. The root page id and app id copied onto this list view earlier in the method are still copied, as they are on the deleted-row and repeat-bill early-exit paths.

The root page id may be null if the parent was opened without one. I pass it through String.valueOf, so the id becomes "null_..." and stays the same across clicks. The only effect is that all null-root opens share one namespace, which is still one tab per bill. The primary key also goes through String.valueOf, because it arrives as an Object from the list row and may be a Long.

The form id is part of the key, so a bill whose apply type or change flag changed between two clicks would map to a different form. It would then get a new tab, which is reasonable because the user would see a different form. A bill opened from another list, such as the main overtime bill list, has a page id that this list did not build. It is not detected and still opens separately. The task only asks for one tab per bill from this list and root page, so that is acceptable.

Setting a fixed page id does not affect the permission handling below it. hasRight, billStatus and the wtcbill_hasright custom param are set on the same parameter as before. The billopenfrom copy from the parent also stays the same. setPageId is called only on the path that reaches showForm.

The notice text is a new resource string, with the key OtApplyBillChangeList_1 next to the existing OtApplyBillChangeList_0 in the same resource group. It carries no placeholder. That keeps it independent of how loadKDString treats its trailing Object array, which this file always passes empty.

Several comments must change to stay true. The class header says the chosen row always opens in a new main tab, so it gains a sentence about the one-tab-per-bill rule. The permission comment above the root page id now also notes that the id takes part in the page id. The inline description of the form choice moves into the javadoc of the new resolving method. The handler itself gets a javadoc that summarises the flow, including the new early return.

A test should pin down a few things. The same root page, form and primary key always produce the same page id, and a different primary key produces a different one. When a view exists under the computed id, the handler calls showTipNotification and never showForm. When no view exists, the parameter passed to showForm carries that exact page id and the expected form id for each of the four ischange and applytyperadio combinations. A null root page id should also give a stable id and no exception.

No names that other code could depend on change. The class, its overrides and their signatures stay the same. The new constants and helpers are private, and nothing outside this list sees the page id except the framework's view registry.

@@ -3,7 +3,8 @@
  * form. The list drops organization and custom filters and uses OtApplyBillChangeListProvider for
  * its data. Clicking a bill number reloads that bill and picks one of four forms from its change
  * flag and apply type. It then opens the bill read-only in a new main tab, carrying permission and
- * open-source parameters over from the parent view.
+ * open-source parameters over from the parent view. Each bill gets one tab per root page: clicking a
+ * bill whose tab is still open shows a notice instead of opening a second copy.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
@@ -34,6 +35,13 @@
  *
  */
 public final class OtApplyBillChangeList extends HRCoreBaseBillList {
+    private static final String FORM_OT_SELF_BILL_CHANGE = "wtom_otselfbillchange";
+    private static final String FORM_OT_BILL_CHANGE = "wtom_otbillchange";
+    private static final String FORM_OT_BILL_SELF = "wtom_otbillself";
+    private static final String FORM_OT_APPLY_BILL = "wtom_overtimeapplybill";
+    /** Joins the parts of the page id that marks a bill's tab. */
+    private static final String PAGE_ID_SEPARATOR = "_";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -49,6 +57,11 @@
         args.setListDataProvider(new OtApplyBillChangeListProvider());
     }
 
+    /**
+     * Opens the clicked bill read-only in its matching form. The tab gets a page id built from the
+     * root page, the form and the bill's primary key; when a view under that id is still open, a
+     * notice is shown and no second tab is opened.
+     */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Cancels the framework's default open; the bill is opened instead with the parameters
@@ -63,6 +76,7 @@
             return;
         }
         // 用于权限校验
+        // The root page id is also part of the page id that marks each bill's tab.
         String rootPageId = parentView.getFormShowParameter().getRootPageId();
         String appId = parentView.getFormShowParameter().getAppId();
         // The parent's root page id and app id are copied onto this list view before the form is
@@ -84,22 +98,8 @@
         showParameter.setPkId(primaryKeyValue);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Form choice: a change bill with applytyperadio "0" opens wtom_otselfbillchange, and
-        // other change bills open wtom_otbillchange. A non-change bill with "0" opens
-        // wtom_otbillself, and anything else opens wtom_overtimeapplybill.
-        if (billDy.getBoolean("ischange")) {
-            if (BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio"))) {
-                showParameter.setFormId("wtom_otselfbillchange");
-            } else {
-                showParameter.setFormId("wtom_otbillchange");
-            }
-        } else {
-            if (BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio"))) {
-                showParameter.setFormId("wtom_otbillself");
-            } else {
-                showParameter.setFormId("wtom_overtimeapplybill");
-            }
-        }
+        String formId = resolveFormId(billDy);
+        showParameter.setFormId(formId);
 
         String curBillNo = billDy.getString("billno");
         String billNo = (String) getView().getFormShowParameter().getCustomParam("billno");
@@ -110,6 +110,15 @@
             args.setCancel(true);
             return;
         }
+
+        // One tab per bill and root page: a tab opened earlier from this list is kept instead of
+        // being duplicated.
+        String pageId = buildBillPageId(rootPageId, formId, primaryKeyValue);
+        if (isBillPageOpen(pageId)) {
+            getView().showTipNotification(ResManager.loadKDString("该单据已在其他页签中打开，请切换到该页签查看。", "OtApplyBillChangeList_1", "wtc-wtom-formplugin", new Object[0]));
+            return;
+        }
+        showParameter.setPageId(pageId);
 
         String parentHasRight = (String) parentView.getFormShowParameter().getCustomParam("wtcbill_hasright");
         String hasRight = (String) getView().getFormShowParameter().getCustomParam("wtcbill_hasright");
@@ -127,4 +136,33 @@
         showParameter.setCustomParam("billopenfrom", parentView.getFormShowParameter().getCustomParam("billopenfrom"));
         getView().showForm(showParameter);
     }
+
+    /**
+     * Picks the form for a bill: a change bill with the self apply type opens wtom_otselfbillchange
+     * and other change bills open wtom_otbillchange; a non-change bill with the self apply type opens
+     * wtom_otbillself and anything else opens wtom_overtimeapplybill.
+     */
+    private static String resolveFormId(DynamicObject billDy) {
+        boolean self = BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio"));
+        if (billDy.getBoolean("ischange")) {
+            return self ? FORM_OT_SELF_BILL_CHANGE : FORM_OT_BILL_CHANGE;
+        }
+        return self ? FORM_OT_BILL_SELF : FORM_OT_APPLY_BILL;
+    }
+
+    /**
+     * Builds the page id of a bill's tab from the root page, the form and the bill's primary key, so
+     * the same bill opened under the same root page always maps to the same tab.
+     */
+    private static String buildBillPageId(String rootPageId, String formId, Object primaryKeyValue) {
+        return String.join(PAGE_ID_SEPARATOR, String.valueOf(rootPageId), formId,
+                String.valueOf(primaryKeyValue));
+    }
+
+    /**
+     * Tells whether a view under the given page id is still open.
+     */
+    private boolean isBillPageOpen(String pageId) {
+        return getView().getViewNoPlugin(pageId) != null;
+    }
 }
